The conversion from projected EPSG900913 metres back to latitude and longitude is written out twice, once for updating an existing coordinate and once for creating a new one. A later correction to one copy can easily miss the other. The arithmetic is also hard to follow: a variable named as degrees holds radians halfway through, and the forward projection calls the half world width "zoom". Please have the inverse formula stated once and make both directions readable about their units. All results must stay exactly as they are, including how each entry point treats out-of-range input.

Both setEPSG900913 and fromEPSG900913(double, double) turn projected metres into degrees, and they do it with the same five statements. The only real difference comes afterwards: the setter stores the computed values directly, while the factory passes them through the constructor and then puts the given gx and gy back into the result. The formula is therefore one piece of knowledge kept in two places, and only the setter's copy has a comment explaining it.

The arithmetic is also awkward to read. In both copies latDeg starts as a scaled degree value, is multiplied by Math.PI / 180 so that it holds radians, becomes a latitude in radians, and only in the last statement matches its name again. The forward direction in updateGoog has a similar problem: lt is reused for an angle, then a logarithm, then degrees, and the constant GOOGLE_MAX is copied into a local called zoom although nothing is being zoomed. Someone checking that the two directions really are inverses has to track units by hand.

I want one private static helper for each inverse axis, placed right above updateGoog so that both directions can be read together. Longitude is a single linear expression, but I still give it a helper, because otherwise the same scaling stays written in both callers. Static suits them because the factory has no instance when it needs the values, and private keeps them out of the class's public surface. In updateGoog I only name the intermediate values by unit and use GOOGLE_MAX directly; that code exists once, so it needs no helper.

The tempting alternative is to have the factory create an empty object and call the setter, which would remove even more text. That would change behaviour. The setter runs no validation and stores what it computes, whereas the factory goes through a validating constructor. Sending the setter through the factory or through validation would be wrong in the opposite direction. Sharing only the arithmetic leaves that difference intact, and the comments describing it at each entry point stay true.

The order of floating-point operations has to be preserved. It would be neater to shorten the chain to gy * Math.PI / GOOGLE_MAX, or to use Math.toDegrees at the end, but either could move the last bits of the result. Coordinates are compared for equality when the map preview is refreshed, so a tiny drift is probably not harmless. I therefore keep the division by GOOGLE_MAX first, then the multiplication by 180, then Math.PI / 180, and the final factor 180 / Math.PI. In the forward direction lon * GOOGLE_MAX / 180 evaluates left to right just as lon * zoom / 180 does, and the logarithm is still divided by Math.PI / 180 before it is scaled.

Take gx and gy both equal to half of GOOGLE_MAX. Under the present lines the longitude is 90 and the scaled y is 90 degrees, or π/2 radians, which gives a latitude of about 66.5133. The helpers perform the same operations and return the same two numbers to both callers. For the boundary between them, take gx at one and a half times GOOGLE_MAX with gy at 0: the setter stores longitude 270 and latitude 0, while the factory's constructor rejects 270 and leaves the coordinate unknown, with the given gx and gy still put back. Both outcomes are the same afterwards.

Nothing outside these places needs to change. The measuring line on the map uses both the factory and the setter for its end caps, and it keeps the same signatures and values. The unknown case in updateGoog still returns early with x and y at 0, before any logarithm is taken, and the fields are still assigned only after that check.

A test should pin down that the setter and the factory give identical latitude and longitude for several in-range points, compared exactly and not with a tolerance. It should also cover the out-of-range x above, where the two are meant to differ, and check that gx and gy come back unchanged from both. For the forward direction, longitude 90 should give half of GOOGLE_MAX, and projecting a mid-latitude point and converting it back should land on the same place within a small tolerance.

@@ -318,28 +318,17 @@
 	}
 	
 	public void setEPSG900913(double gx, double gy) {
-		// Inverse of updateGoog(): lat = 2·atan(e^(gy·π/GOOGLE_MAX)) − π/2, so gy = 0 gives lat 0.
 		// No validate() runs here; the computed lat/lon are stored as is.
-		double lonDeg = (gx / GOOGLE_MAX) * 180;
-		double latDeg = (gy / GOOGLE_MAX) * 180;
-		latDeg = latDeg * Math.PI / 180;
-		latDeg = (Math.atan(Math.exp(latDeg)) * 2) - (Math.PI / 2);
-		latDeg = (180 / Math.PI) * latDeg;
-		this.lon=lonDeg;
-		this.lat=latDeg;
+		this.lon=googXToLongitude(gx);
+		this.lat=googYToLatitude(gy);
 		this.x=gx;
 		this.y=gy;
 	}
 	
 	public static GeoCoordinate fromEPSG900913(double gx, double gy) {
-		double lonDeg = (gx / GOOGLE_MAX) * 180;
-		double latDeg = (gy / GOOGLE_MAX) * 180;
-		latDeg = latDeg * Math.PI / 180;
-		latDeg = (Math.atan(Math.exp(latDeg)) * 2) - (Math.PI / 2);
-		latDeg = (180 / Math.PI) * latDeg;
 		// The constructor validates and computes x/y. These are then overwritten with the given
 		// gx/gy, so the projected values survive exactly instead of going through a round trip.
-		GeoCoordinate res=new GeoCoordinate(latDeg,lonDeg);
+		GeoCoordinate res=new GeoCoordinate(googYToLatitude(gy),googXToLongitude(gx));
 		res.x=gx;
 		res.y=gy;
 		return res;		
@@ -349,6 +338,24 @@
 		return fromEPSG900913(p.getX(),p.getY());
 	}
 	
+
+	/**
+	 * Inverse of the x computed by updateGoog(), in degrees. The result is not range checked.
+	 */
+	private static double googXToLongitude(double gx) {
+		return (gx / GOOGLE_MAX) * 180;
+	}
+
+	/**
+	 * Inverse of the y computed by updateGoog(), in degrees:
+	 * lat = 2·atan(e^(gy·π/GOOGLE_MAX)) − π/2, so gy = 0 gives lat 0.
+	 */
+	private static double googYToLatitude(double gy) {
+		double mercDeg = (gy / GOOGLE_MAX) * 180;
+		double mercRad = mercDeg * Math.PI / 180;
+		double latRad = (Math.atan(Math.exp(mercRad)) * 2) - (Math.PI / 2);
+		return (180 / Math.PI) * latRad;
+	}
 
 	private void updateGoog() {
 		if (isUnknown()) {
@@ -358,12 +365,10 @@
 		}
 		// Mercator: y = ln(tan(π/4 + lat/2)) scaled so lat 0 gives y = 0, and x =
 		// lon·GOOGLE_MAX/180, so lon 90 gives x = GOOGLE_MAX/2.
-		double lt = (lat + 90) * Math.PI / 360;
-		lt = Math.log(Math.tan(lt));
-		lt = lt / (Math.PI / 180);
-		double zoom=GOOGLE_MAX;
-		x = lon * zoom / 180;
-		y = lt * zoom / 180;
+		double mercRad = Math.log(Math.tan((lat + 90) * Math.PI / 360));
+		double mercDeg = mercRad / (Math.PI / 180);
+		x = lon * GOOGLE_MAX / 180;
+		y = mercDeg * GOOGLE_MAX / 180;
 	}
 	
 	@Override
